When a group row scrolls away, its recycled view can be bound to another category. A later child tap in the first category then redraws that other row with the wrong total and check icon. Stale rows should be left alone, with the state drawn on the next bind.

Every bind in convert stores the holder in the holder field. refreshState uses that holder to redraw the check icon and the checked total after a child tap, which JunkChildItem triggers through childItem.groupItem.refreshState(). The only guard is a null check. RecyclerView recycles holders, so once the group row leaves the screen, the same holder can be bound to a different JunkGroupItem. The first group still holds a reference to it. refreshState then sets the icon and text of a row that now belongs to another category. The model is right, but the screen shows the wrong data on the wrong row until that row is bound again.

I want refreshState to notice that its holder no longer belongs to it and skip the redraw. One option is to keep the adapter as well and compare the item at getAdapterPosition with this. That needs another field and header-offset arithmetic. It also fails while the position is not yet known. A simpler fix is to mark the item view during convert with the group it currently shows, using a keyed tag. I use R.id.iv_check_junk_state as the key. It is a real id resource, and it keeps the plain tag free for any other use. In refreshState, a tag that is not this means the row is stale. In that case I clear the field so later calls fail fast, and only the model is updated. The next convert of this group draws it correctly, as already happens when the holder is null.

Child rows use their own layout and holders, so they never overwrite this tag. A group rebound into the same holder just sets the tag to itself again. A test should bind group A, rebind the same holder to group B, then call refreshState on A. The row must keep B's total and icon, while A's model still gets the new total and check state.

Example: group A has items of 100 checked and 50 unchecked, and its old holder now shows group B with a total of 0. Today refreshState on A writes 100 and the unchecked icon into B's row. With the check, B's row keeps showing 0. A's model holds a total of 100 and is unchecked, and A's holder field becomes null.

@@ -48,6 +48,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.holder = holder;
+        // Mark the row with the group it now shows, so refreshState can tell when the recycled
+        // holder has since been bound to another group.
+        holder.itemView.setTag(R.id.iv_check_junk_state, this);
         // 1. data -> holder 里显示
         ((TextView) holder.itemView.findViewById(R.id.tv_junk_type_title)).setText(getTitleForType(this.data.getType()));
         ((TextView) holder.itemView.findViewById(R.id.tv_checked_junk_total)).setText(AppContext2.formatSize(this.data.getTotalSize(), true));
@@ -187,6 +190,12 @@
         if (this.holder == null) {
             return;
         }
+        // Rows are recycled: once the holder shows another group, drawing into it would put this
+        // group's state on the wrong row, so drop it and let the next convert draw this group.
+        if (this.holder.itemView.getTag(R.id.iv_check_junk_state) != this) {
+            this.holder = null;
+            return;
+        }
         ((ImageView) this.holder.itemView.findViewById(R.id.iv_check_junk_state)).setImageResource(this.data.isChecked() ? R.drawable.ic_scan_result_checked : R.drawable.ic_scan_result_nomal);
         ((TextView) this.holder.itemView.findViewById(R.id.tv_checked_junk_total)).setText(AppContext2.formatSize(this.data.getTotalSize(), true));
     }
